FieldList and its nested Child both declare their own field_key and field_name, with identical getters and setters written out twice. Because the two classes share nothing, code that only needs a node's key and display name, such as an adapter or a lookup by key, has to be written once per level or branch on the type. The Child comment even records that they are not interchangeable. Both typed levels should expose key and name through one common type. Existing getters, setters, nested class names, JSON parsing and the Child text form must all stay as they are.

Today the field tree has two typed levels. FieldList holds field_key, field_name and a List<Child>. Child, nested inside it, holds its own private field_key and field_name plus an untyped List<?>. The key and name fields, their two getters and their two setters are copied word for word into both classes, and the comment above Child's fields says openly that the classes are separate and so cannot be swapped for each other. Nothing ties the two copies together. If one copy changes, the other can drift from it, and a caller has no single type through which to read "a node with a key and a name".

The fix I want is a small abstract static class inside Data, FieldItem, that owns field_key and field_name together with the four accessors. FieldList and Child both extend it and lose their own copies. Only the child lists stay in the subclasses, because they really differ: List<Child> on the first level and List<?> on the second. Child stays nested in FieldList and keeps its name, so ReportBean.Data.FieldList.Child still resolves in the adapter's convert signature, and ReportBean.Data.FieldList still works in the activity's list and in its fieldList.get(position).

I thought about an interface with getField_key and getField_name instead. That would give the shared type but still leave the fields and all eight accessor bodies duplicated, which is the awkward part. I also thought about making Child a subclass of FieldList. That would drag in FieldList's typed List<Child> and collide with Child's own untyped child, so that is wrong too. A common superclass is the only option that removes the repetition and leaves each level's child list typed as it is now.

Gson deserialisation is the main thing to check. ResponseParser builds the bean with new Gson().fromJson(response, ReportBean.class), and Gson's reflective adapter collects fields from the superclass chain as well as the class itself. So field_key and field_name declared on FieldItem are still bound from the same JSON names. Since the subclasses no longer declare fields with those names, there is no duplicate-field clash. The abstract class is never instantiated by Gson, because list element types remain FieldList and Child. If the bean were ever serialised back to JSON, the key order might put child ahead of the inherited fields. As far as I know the bean is only read from responses, so probably nothing depends on that order.

Take an example input: {"field_key":"a","field_name":"A","child":[{"field_key":"b","field_name":"B"}]}. Today this yields a FieldList with getField_key() returning "a" and getChild().get(0).getField_name() returning "B". After the change the same calls return the same strings, because they now resolve to the inherited accessors on FieldItem. The child list inside the Child for "b" was never set, so it stays null, just as before.

Child's toString currently reads field_key and field_name directly. Those fields become private to FieldItem and are not inherited, so it goes through getField_key() and getField_name() instead. The result does not change. A Child with key "b", name "B" and no child list prints Child{field_key='b', field_name='B', child=null} now and afterwards. The comment on the List<?> field and the comment on FieldList's child list stay true and remain. The comment that says the two classes are not interchangeable becomes false and has to go, and the new base class gets a short comment saying what it is for.

Some care is needed about text that repeats. FieldList's accessors sit at one indentation and Child's at a deeper one, and the new base class reuses the FieldList indentation. So I anchor each removal on the getChild or setChild line that follows it, which is specific to each class. Filter fields, max_open_day and the outer ts, code and message are left alone, so the fail listeners that read getMessage() and the code checks against 0 keep working.

A test should parse the sample JSON above and assert the key and name at both levels. It should also assert that a FieldList and a Child can both be assigned to a FieldItem variable and read through it. Finally it should pin the exact toString text of a Child, both with a null child list and with a non-null one, to show the text form has not changed.

@@ -82,15 +82,13 @@
             this.filter_field_list = filter_field_list;
         }
 
-        public static class FieldList {
+        /**
+         * Key and display name shared by both typed levels of the field tree.
+         */
+        public abstract static class FieldItem {
 
             private String field_key;
             private String field_name;
-            /**
-             * Second level of the tree; stored and returned by reference, and null rather than
-             * empty when never set.
-             */
-            private List<Child> child;
 
             public String getField_key() {
                 return field_key;
@@ -100,10 +98,6 @@
                 return field_name;
             }
 
-            public List<Child> getChild() {
-                return child;
-            }
-
             public void setField_key(String field_key) {
                 this.field_key = field_key;
             }
@@ -111,19 +105,26 @@
             public void setField_name(String field_name) {
                 this.field_name = field_name;
             }
+        }
+
+        public static class FieldList extends FieldItem {
+
+            /**
+             * Second level of the tree; stored and returned by reference, and null rather than
+             * empty when never set.
+             */
+            private List<Child> child;
+
+            public List<Child> getChild() {
+                return child;
+            }
 
             public void setChild(List<Child> child) {
                 this.child = child;
             }
 
-            public static class Child {
+            public static class Child extends FieldItem {
 
-                /**
-                 * Child repeats FieldList's key and name fields but is a separate class, so the
-                 * two are not interchangeable in code.
-                 */
-                private String field_key;
-                private String field_name;
                 /**
                  * Declared as List<?>, so entries come back as Object and a caller must cast or
                  * inspect them; no element type is checked on reading, and the setter accepts a
@@ -131,24 +132,8 @@
                  */
                 private List<?> child;
 
-                public String getField_key() {
-                    return field_key;
-                }
-
-                public String getField_name() {
-                    return field_name;
-                }
-
                 public List<?> getChild() {
                     return child;
-                }
-
-                public void setField_key(String field_key) {
-                    this.field_key = field_key;
-                }
-
-                public void setField_name(String field_name) {
-                    this.field_name = field_name;
                 }
 
                 public void setChild(List<?> child) {
@@ -160,8 +145,8 @@
                     // Renders the child list through its own toString, so a null list prints as
                     // null.
                     return "Child{" +
-                            "field_key='" + field_key + '\'' +
-                            ", field_name='" + field_name + '\'' +
+                            "field_key='" + getField_key() + '\'' +
+                            ", field_name='" + getField_name() + '\'' +
                             ", child=" + child +
                             '}';
                 }
